The Wi-Fi coverage cache judges its own freshness poorly. Every row is stamped with the moment the database object was created rather than the moment it was written, so an instance kept open for a while records sync times that are too old. The expiry check then looks only at whichever row comes back first, and it reads the stamp with a parser other than the one that wrote it. A malformed stamp can throw instead of simply counting as expired. Expiry should follow the most recent real write, and a stamp that cannot be read should count as missing.

The cache decides whether to refetch airport Wi-Fi data through isExpire. Today that method queries the whole table, moves to the first row and reads its update_time string. If the string is present, it builds a Date with the deprecated new Date(String) constructor and passes that Date to DataBase_ServerData_Update together with TYPE_AIRPORT_WIFICONFIG. That helper is probably compared against the current time and a per-type lifetime. The answer depends on three things: which row SQLite returns first, what that row's stamp says, and whether the legacy parser understands it.

The stamp is the first weakness. The field date is assigned once in the constructor, and generateValues formats that same Date into every row it builds. Its comment admits as much: rows are stamped with the construction time, not the time of each write. AirportListHandler keeps the database object in a field, so an instance created when a screen opens may write fresh server data many minutes or hours later. Those rows are recorded as older than they are, and the cache looks expired early. The result is an unnecessary refetch, which is wasteful but at least errs on the safe side.

Take an example. An instance is built at 2015/03/05 08:00:00 and calls updateDatas at 11:30:00. Today every row gets "2015/03/05 08:00:00". I want those rows to carry "2015/03/05 11:30:00". I will stamp per batch rather than per row. updateDatas and the public insertData format new Date() once at the start and hand that string down to updateData, the private insertData and generateValues. Every row of one sync then shares a single stamp, which matches the idea that a batch is one refresh. Per-row stamps would differ by milliseconds within a sync and gain nothing. With the stamp passed in, the date field and the constructor assignment have no remaining use, and I drop both. The field is private, so no other class can depend on it.

The second weakness is the choice of row. The query has no ordering, so "first row" simply means whatever SQLite returns first, usually the lowest _id. Rows written at different times can carry different stamps. One example is an airport inserted on a later sync because it was new. Another is a row an earlier updateDatas call rewrote while a neighbour stayed untouched. Say row one holds "2015/03/01 10:00:00" and row two holds "2015/03/05 09:00:00". Today the verdict comes from March 1 only because of row position.

I considered which stamp should decide. The oldest looks conservative, but it has a trap. updateDatas only upserts, so an airport the server stops listing keeps its old row and old stamp forever. If the oldest stamp decided, that leftover row would keep the cache permanently expired and force a refetch on every check. The most recent stamp is the time of the last successful write to this table, and that is what "when did we last sync" means. In the example, the decision now rests on March 5 regardless of which row comes back first.

Why parse in Java instead of asking SQLite for MAX(update_time)? The "yyyy/MM/dd HH:mm:ss" pattern does sort lexically, so MAX would work for well-formed values. But any malformed string that happens to sort above the real dates would win, and I could not tell it apart from a genuine time without parsing it anyway. So I walk all rows, projecting only the update_time column, parse each value, and keep the latest Date that parses. The table holds one row per airport when it is written through updateDatas, so the scan is small.

The third weakness is parsing. Rows are written with sdf.format, but isExpire reads them back with new Date(String). That constructor is deprecated and has its own loose grammar. It throws IllegalArgumentException on input it cannot handle. Reading the stamp back through sdf.parse uses the same pattern and the same default time zone as the writer, so the two directions agree by construction rather than by coincidence. A ParseException is caught and the value is treated as missing. I put this in a small private helper that returns null for a null string or an unreadable one, which keeps the loop in isExpire plain.

Edge cases follow from that. An empty table still returns true straight away, as it does now. Rows whose stamp is null or unreadable are skipped. If no row yields a usable time, latest stays null, DataBase_ServerData_Update is never consulted and the result stays true, which is the same verdict today's code gives for a missing first-row stamp. One visible difference is that a garbage stamp now produces "expired" where the old parser could throw out of isExpire. I am stating that in the task because a caller would notice the missing exception. Airport_Wifi calls isExpire and closes the object right after, and it gets a plain boolean either way.

SimpleDateFormat.parse is lenient by default and reads a leading prefix. A stamp with trailing junk therefore still parses to its leading date. That is acceptable: the leading part is still the time the row was written. I do not want to tighten leniency, because stamps this class wrote in the past must keep parsing exactly as they format.

The stored format does not change. update_time remains a varchar in the same pattern, produced by the same sdf, so rows already on devices read back correctly. DB_VERSION stays at 4, because raising it would drop the table, and nothing here needs a schema change. The packed area column and its comment are untouched.

Several comments become false and need rewriting. The javadoc on the removed date field goes away, and sdf gets a short note that it both writes and reads the stamps. The isExpire javadoc currently says only the first row's stored time is checked, so it must describe the latest readable stamp and the skipping of unreadable ones. The updateDatas javadoc gains a sentence saying that one batch shares one stamp taken when the call starts. The generateValues comment about areas is still accurate and stays as it is.

Signatures visible to other classes stay put. updateDatas, the public insertData, isExpire, clear, getList and close keep their shapes, and getList still returns rows through queryInfo unchanged. Only the private updateData, private insertData and generateValues gain a String parameter. Their only callers are inside the class. The new import is java.text.ParseException, and Date is still needed for new Date() and the parsed values.

A test should pin down several behaviours. First, rows written through one instance long after construction carry the write time, not the construction time. Second, two batches written a while apart leave two distinct stamps, and isExpire follows the newer one whatever the row order. Third, a table where every stamp is null or malformed reports expired without throwing. Fourth, a table holding one good stamp and one malformed stamp decides from the good one. A final round trip through sdf.format and the parsing helper should give back the same second.

One more check concerns the other public insertData path. Like updateDatas, it must take its stamp at call time. Otherwise a caller that does clear followed by insertData would bring back the old construction-time problem by a second route.

@@ -20,6 +20,7 @@
 import com.brirolia.flyairport.entity.WifiCoverAreaEntity;
 import com.brirolia.flyairport.entity.WifiCoverAreaEntity.WifiAreaEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,19 +30,16 @@
     private SQLiteDatabase db;
     private SqliteHelper dbHelper;
     
+    /**
+     * Used both to stamp rows when they are written and to read those stamps back in isExpire.
+     */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    /**
-     * Set once in the constructor, so every row written through this instance is stamped with the
-     * construction time, not the time of each write.
-     */
-    private Date date;
     
     public DataBase_WifiCoverArea(Context context){
         mContext = context;
         dbHelper = new SqliteHelper(context, SqliteHelper.DB_NAME, null,
                 SqliteHelper.DB_VERSION);
         db = dbHelper.getWritableDatabase();
-        date = new Date();
     }
     
     /**
@@ -71,41 +69,69 @@
     }
 
     /**
-     * Expired when the table is empty or the first row lacks an update time. Otherwise only the
-     * first row's stored time is checked, though rows written by different instances can carry
-     * different times.
+     * Expired when the table is empty or no row holds a readable update time. Otherwise the most
+     * recent stored time decides, whatever order the rows come back in; rows whose time is missing
+     * or cannot be read are skipped.
      */
     @Override
     public boolean isExpire() {
         boolean result = true;
-        Cursor cursor = db.query(SqliteHelper.TB_COVER_AREA, null, null, null, null, null, null, null);
+        Cursor cursor = db.query(SqliteHelper.TB_COVER_AREA, new String[] { SqliteHelper.UPDATE_TIME },
+                null, null, null, null, null, null);
         if (cursor.getCount() == 0){
             cursor.close();
             return result;
         }
         
+        Date latest = null;
+        int timeIndex = cursor.getColumnIndex(SqliteHelper.UPDATE_TIME);
         cursor.moveToFirst();
-        String dateStr = cursor.getString(cursor.getColumnIndex(SqliteHelper.UPDATE_TIME));
+        while (!cursor.isAfterLast()) {
+            Date rowDate = parseUpdateTime(cursor.getString(timeIndex));
+            if (rowDate != null && (latest == null || rowDate.after(latest))){
+                latest = rowDate;
+            }
+            cursor.moveToNext();
+        }
         cursor.close();
-        if (dateStr != null){
+        
+        if (latest != null){
             DataBase_ServerData_Update dbsu = new DataBase_ServerData_Update(mContext);
-            result = dbsu.isExpire(DataBase_ServerData_Update.TYPE_AIRPORT_WIFICONFIG, new Date(dateStr));
+            result = dbsu.isExpire(DataBase_ServerData_Update.TYPE_AIRPORT_WIFICONFIG, latest);
             dbsu.close();
         }
         
         return result;
+    }
+    
+    /**
+     * Reads a time written by generateValues with the same format; null when the value is missing
+     * or not in that format.
+     */
+    private Date parseUpdateTime(String dateStr){
+        if (dateStr == null){
+            return null;
+        }
+        
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * Upserts each entity by airport code: updateData rewrites every row with that code, and a new
      * row is inserted only when none matched. Elements must be WifiCoverAreaEntity; the unchecked
-     * cast fails with ClassCastException at the first other element.
+     * cast fails with ClassCastException at the first other element. Every row written by one call
+     * is stamped with the time the call starts.
      */
     @Override
     public void updateDatas(ArrayList<? extends ThreeNodeEntity> listData) {
+        String updateTime = sdf.format(new Date());
         for (WifiCoverAreaEntity data : (ArrayList<WifiCoverAreaEntity>)listData){
-            if (!updateData(data)){
-                insertData(data);
+            if (!updateData(data, updateTime)){
+                insertData(data, updateTime);
             }
         }
     }
@@ -114,8 +140,8 @@
      * Returns whether any row matched; when several rows share the code, all of them are
      * overwritten with the same values.
      */
-    private boolean updateData(WifiCoverAreaEntity data){
-        int nums = db.update(SqliteHelper.TB_COVER_AREA, generateValues(data), SqliteHelper.AIRPORT_CODE + "=?",
+    private boolean updateData(WifiCoverAreaEntity data, String updateTime){
+        int nums = db.update(SqliteHelper.TB_COVER_AREA, generateValues(data, updateTime), SqliteHelper.AIRPORT_CODE + "=?",
                 new String[] { String.valueOf(data.getAirportCode()) });
         return nums > 0;
     }
@@ -132,20 +158,22 @@
      */
     @Override
     public void insertData(ArrayList<? extends ThreeNodeEntity> listData) {
+        String updateTime = sdf.format(new Date());
         for (WifiCoverAreaEntity data : (ArrayList<WifiCoverAreaEntity>)listData){
-            db.insert(SqliteHelper.TB_COVER_AREA, SqliteHelper.ID, generateValues(data));
-        }
-    }
-    
-    private void insertData(WifiCoverAreaEntity data){
-        db.insert(SqliteHelper.TB_COVER_AREA, SqliteHelper.ID, generateValues(data));
+            db.insert(SqliteHelper.TB_COVER_AREA, SqliteHelper.ID, generateValues(data, updateTime));
+        }
+    }
+    
+    private void insertData(WifiCoverAreaEntity data, String updateTime){
+        db.insert(SqliteHelper.TB_COVER_AREA, SqliteHelper.ID, generateValues(data, updateTime));
     }
     
     /**
      * When the area list is null or empty, the area column is left out of the values. An update
-     * then keeps the row's previous areas, while an insert leaves the column NULL.
-     */
-    private ContentValues generateValues(WifiCoverAreaEntity data){
+     * then keeps the row's previous areas, while an insert leaves the column NULL. The update time
+     * is the stamp taken by the calling batch.
+     */
+    private ContentValues generateValues(WifiCoverAreaEntity data, String updateTime){
         ContentValues cv = new ContentValues();
         cv.put(SqliteHelper.AIRPORT, data.getAirport());
         cv.put(SqliteHelper.AIRPORT_NAME, data.getAirportName());
@@ -172,7 +200,7 @@
             cv.put(SqliteHelper.COVER_AREA_INFO, sb.toString());
         }
         
-        cv.put(SqliteHelper.UPDATE_TIME, sdf.format(date));
+        cv.put(SqliteHelper.UPDATE_TIME, updateTime);
         
         return cv;
     }
